When the account server answers a register, bind, switch or unbind request with a normal HTTP success but a non-zero status in the body, the caller only gets ERR_CD_UNKNOWN and the generic "unknown error" text. The server's own status and message are thrown away. The same rejection sent as an HTTP error body already reaches the listener as ERR_CD_SERVER with the status and message. These rejections should be reported the same way whichever HTTP code carries them, so the SDK can show or act on the real reason.

Each of regist, bind, change and unbind posts a JSONObject and gets its result back through an anonymous AsyncHttpResponseHandler. Those handlers have two paths. In onFailure, a non-null body goes to AccountHelper.this.onFailed. That method parses the body into ISDKAccountEntity and calls listener.onFailed(ReturnCodeConstants.ERR_CD_SERVER, ...) with a small JSON string holding the server's status and message. In onSuccess, each handler builds its own TypeToken and Gson, parses the body, and checks entity.getStatus() == 0. For any other status it calls listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, ...) with the localized isdk_core_unknown_error string.

That is the gap. A server can reject a request inside an HTTP 200, for example an account that is already bound or an invalid token. The caller then learns nothing except "unknown". The comment in bind even says so: a parsed reply with a nonzero status is reported only as ERR_CD_UNKNOWN and the server's message is not passed on. The same rejection inside a 4xx body goes through onFailed and arrives as ERR_CD_SERVER. So the behaviour depends on which HTTP code the server chose, not on what the server said.

Take a bind request that gets a 200 with the body {"status":3,"message":"already bound"}. Today the listener receives ERR_CD_UNKNOWN and the unknown-error text. After the change it receives ERR_CD_SERVER and {"status":3,"message":"already bound"}. That is what it already gets when the same body comes back as an error response. A 200 with {"status":0,...} still produces the bundle-echoed name/platform/oid/uid JSON for bind, the token/uid JSON for change and regist, and the message string for unbind, as before.

The fix is to route the non-zero case through the existing onFailed rather than inventing a second formatting of server errors. onFailed already formats server errors and is already reached from all four handlers. Reusing it keeps the error code, the JSON shape and the null handling identical across both paths. I also want the four copies of the parse-and-check code to become one, so a future change to how an accepted reply is recognised happens in one place.

I will add a private helper in AccountHelper, acceptedEntity. It takes the context, the HTTP status code, the body text and the listener, then builds the TypeToken and Gson and parses the body. When the status is 0 it returns the entity. Otherwise it calls onFailed with the same arguments the onFailure path uses and returns null. Each onSuccess then calls AccountHelper.this.acceptedEntity(context, statusCode, content, listener) in place of its inline TypeToken/Gson block. It returns immediately on null and otherwise builds exactly the result it builds today. statusCode is the handler's own onSuccess parameter, so it is in scope without capturing anything. onFailed ignores it anyway, as its Javadoc says.

I considered something larger: one abstract AsyncHttpResponseHandler subclass carrying onStart, onFailure and onSuccess for all four requests, with a per-request hook for the result. It would remove more duplication. But the four handlers differ in small ways I do not want to touch here. bind and unbind log the success body, while change and regist deliberately do not because the reply carries the session token. unbind also runs new JSONObject(content) before Gson so that a body that is not a JSON object fails early. Folding all of that into one class would need flags for each difference. It would also rewrite the debug log labels, which is unrelated to the problem. Keeping the handlers and only sharing the parse-and-accept step fixes the reporting with much less churn.

The other option the code suggests is to keep each inline check and just pass entity.getMessage() along with ERR_CD_UNKNOWN. That still leaves two different error shapes for the same server condition, and callers could not tell a server rejection from a local failure by code. ERR_CD_SERVER is already the code for exactly this, so I use it.

The exception behaviour has to stay as it is. The helper does not catch anything itself. A Gson syntax error propagates into the surrounding try in onSuccess and ends up as ERR_CD_UNKNOWN with the exception message, as now. If Gson returns null, for example for an empty body, entity.getStatus() throws a NullPointerException inside the helper. That reaches the same catch, so the listener gets ERR_CD_UNKNOWN with the exception's message, also as now. Because a null return from the helper only ever means "already reported", the callers' null check cannot swallow a parse failure by mistake.

For unbind, new JSONObject(content) still runs before the helper is called. A body such as "[]" or a bare string still throws a JSONException there, before Gson runs, and is reported through the catch exactly as before. Only a well-formed object with a non-zero status behaves differently.

One detail carries over from onFailed. It puts the message with org.json's put, which drops the key for a null value. A 200 reply of {"status":5} with no message therefore yields ERR_CD_SERVER with {"status":5}, the same as such a body would give on the error path today. In the non-zero case the body is parsed twice, once in the helper and once in onFailed. These replies are small and the path is rare, so I accept that to keep onFailed's signature and its single formatting logic.

Logging on the rejection path changes slightly. onFailed logs "onFailure:content:" plus the body, so a rejected 200 reply to regist or change is now written to the debug log. That is the same thing that already happens for their error bodies. A rejected reply is not expected to carry a token, and accepted replies are still never logged for those two calls.

Callers in the account manager pass a RequestListener<String> to each of these four methods and read the code in onFailed. They probably already handle ERR_CD_SERVER, since error bodies have always arrived that way. Their signatures and the success payloads are untouched. The visible difference for them is that rejected-but-200 replies now arrive as ERR_CD_SERVER with the server JSON instead of ERR_CD_UNKNOWN with localized text. getOpenId is left alone: it reports through ISDKCallback with its own error codes and does not use onFailed.

The comments need to follow the change. The class header says error bodies from the four calls go through onFailed. It should now say that non-zero success bodies do too. The onFailed Javadoc should mention both sources. Each request's Javadoc gets a sentence saying what a non-zero status produces. The inline remark in bind claiming the server's message is not passed on disappears with the code it described.

Tests should pin down several cases. For each of the four calls, a 200 with a non-zero status and a message yields ERR_CD_SERVER and the {"status","message"} JSON. A 200 with status 0 yields the same success payload as before. A non-zero status without a message gives JSON with only the status. An empty or malformed body still yields ERR_CD_UNKNOWN from the catch. For unbind, a non-object body still fails before the entity is parsed. The onFailure path with and without a body should be unchanged.

@@ -5,7 +5,8 @@
  * AppInfoUtil.getUrlAccount() plus a URLConstants path, along with the channel id. The outcome
  * reaches the caller only through an anonymous AsyncHttpResponseHandler. Success bodies are parsed
  * with Gson into ISDKAccountEntity, or with org.json in getOpenId, and a status of 0 means
- * success; error bodies from regist, bind, change and unbind go through onFailed.
+ * success. For regist, bind, change and unbind, error bodies and success bodies whose status is
+ * not 0 both go through onFailed, so the caller sees the server's status and message either way.
  */
 package com.ixraro.isdk.account.helper;
 
@@ -67,7 +68,8 @@
    * Links a third-party account to a user. It reads user_id, open_oid, platform, open_token and
    * user_name from the bundle, adds this device's id, and posts to BIND_USER. On status 0 the
    * listener gets a JSON string with name, platform, oid and uid, all echoed from the bundle
-   * rather than taken from the response.
+   * rather than taken from the response. Any other status is reported through onFailed as
+   * ERR_CD_SERVER.
    */
   public void bind(final Context context, final Bundle bundle, final RequestListener<String> listener)
   {
@@ -114,24 +116,16 @@
             {
               String content = new String(responseBody);
               LogUtil.d("onSuccess:content:" + content);
-              TypeToken<ISDKAccountEntity> typeToken = new TypeToken<ISDKAccountEntity>()
-              {
-              };
-              Gson gson = new Gson();
-              ISDKAccountEntity entity = gson.fromJson(content, typeToken.getType());
+              // A reply whose status is not 0 has already been reported through onFailed.
+              ISDKAccountEntity entity = AccountHelper.this.acceptedEntity(context, statusCode, content, listener);
+              if (entity == null)
+                return;
               JSONObject result = new JSONObject();
-              if (entity.getStatus() == 0)
-              {
-                result.put("name", bundle.getString("user_name"));
-                result.put("platform", bundle.getString("platform"));
-                result.put("oid", bundle.getString("open_oid"));
-                result.put("uid", bundle.getString("user_id"));
-                listener.onSuccess(0, result.toString());
-                return;
-              }
-              // A parsed reply with any nonzero status is reported only as ERR_CD_UNKNOWN; the
-              // server's message is not passed on here.
-              listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+              result.put("name", bundle.getString("user_name"));
+              result.put("platform", bundle.getString("platform"));
+              result.put("oid", bundle.getString("open_oid"));
+              result.put("uid", bundle.getString("user_id"));
+              listener.onSuccess(0, result.toString());
               return;
             }
             LogUtil.d("ResponseBody is null.");
@@ -161,7 +155,8 @@
   /**
    * Switches to the account tied to a third-party login by posting platform, open_oid and
    * open_token from the bundle to the SWITCH_USER path, with no device id. On status 0 the
-   * listener gets {"token": ..., "uid": ...}, where uid is the entity's cnmaster value.
+   * listener gets {"token": ..., "uid": ...}, where uid is the entity's cnmaster value. Any other
+   * status is reported through onFailed as ERR_CD_SERVER.
    */
   public void change(final Context context, Bundle bundle, final RequestListener<String> listener)
   {
@@ -201,20 +196,13 @@
               String content = new String(responseBody);
               // The response carries the session token, so its body is not logged.
               LogUtil.d("onSuccess:content received");
-              TypeToken<ISDKAccountEntity> typeToken = new TypeToken<ISDKAccountEntity>()
-              {
-              };
-              Gson gson = new Gson();
-              ISDKAccountEntity entity = gson.fromJson(content, typeToken.getType());
+              ISDKAccountEntity entity = AccountHelper.this.acceptedEntity(context, statusCode, content, listener);
+              if (entity == null)
+                return;
               JSONObject result = new JSONObject();
-              if (entity.getStatus() == 0)
-              {
-                result.put("token", entity.getToken());
-                result.put("uid", entity.getCnmaster());
-                listener.onSuccess(0, result.toString());
-                return;
-              }
-              listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+              result.put("token", entity.getToken());
+              result.put("uid", entity.getCnmaster());
+              listener.onSuccess(0, result.toString());
               return;
             }
             LogUtil.d("ResponseBody is null.");
@@ -343,7 +331,8 @@
   }
 
   /**
-   * Turns a server error body into a listener failure; statusCode is not used. For example, the
+   * Turns a server error body into a listener failure; statusCode is not used. It handles both
+   * HTTP error bodies and success bodies whose status is not 0. For example, the
    * body {"status":3,"message":"x"} is parsed into the entity and sent back as
    * {"status":3,"message":"x"} under ERR_CD_SERVER.
    */
@@ -373,8 +362,28 @@
   }
 
   /**
+   * Parses a success body into the account entity and returns it when its status is 0. Any other
+   * status is handed to onFailed with the same body, so the listener gets ERR_CD_SERVER with the
+   * server's status and message, exactly as for an HTTP error body, and null is returned. Parse
+   * errors and a body that parses to null throw here and are left to the caller's catch.
+   */
+  private ISDKAccountEntity acceptedEntity(Context context, int statusCode, String content, RequestListener<?> listener)
+  {
+    TypeToken<ISDKAccountEntity> typeToken = new TypeToken<ISDKAccountEntity>()
+    {
+    };
+    Gson gson = new Gson();
+    ISDKAccountEntity entity = gson.fromJson(content, typeToken.getType());
+    if (entity.getStatus() == 0)
+      return entity;
+    onFailed(context, statusCode, content, listener);
+    return null;
+  }
+
+  /**
    * Registers this device as a new user. It posts the device id to REGIST_USER, and on status 0 it
-   * gives the listener {"token": ..., "uid": ...}, built the same way as in change.
+   * gives the listener {"token": ..., "uid": ...}, built the same way as in change. Any other
+   * status is reported through onFailed as ERR_CD_SERVER.
    */
   public void regist(final Context context, final RequestListener<String> listener)
   {
@@ -424,20 +433,13 @@
                 String content = new String(responseBody);
                 // The response carries the session token, so its body is not logged.
                 LogUtil.d("onSuccess:content received");
-                TypeToken<ISDKAccountEntity> typeToken = new TypeToken<ISDKAccountEntity>()
-                {
-                };
-                Gson gson = new Gson();
-                ISDKAccountEntity entity = gson.fromJson(content, typeToken.getType());
+                ISDKAccountEntity entity = AccountHelper.this.acceptedEntity(context, statusCode, content, listener);
+                if (entity == null)
+                  return;
                 JSONObject result = new JSONObject();
-                if (entity.getStatus() == 0)
-                {
-                  result.put("token", entity.getToken());
-                  result.put("uid", entity.getCnmaster());
-                  listener.onSuccess(0, result.toString());
-                  return;
-                }
-                listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                result.put("token", entity.getToken());
+                result.put("uid", entity.getCnmaster());
+                listener.onSuccess(0, result.toString());
                 return;
               }
               LogUtil.d("ResponseBody is null.");
@@ -467,7 +469,7 @@
   /**
    * Removes a third-party binding by posting the device id, platform, open_oid and user_id. Unlike
    * the other calls, success passes the entity's message string to the listener rather than a JSON
-   * result.
+   * result. A status other than 0 is reported through onFailed as ERR_CD_SERVER.
    */
   public void unbind(final Context context, Bundle bundle, final RequestListener<String> listener)
   {
@@ -510,17 +512,10 @@
               // Parsing with org.json first means a body that is not a JSON object throws here and
               // is reported through the catch before Gson runs.
               new JSONObject(content);
-              TypeToken<ISDKAccountEntity> typeToken = new TypeToken<ISDKAccountEntity>()
-              {
-              };
-              Gson gson = new Gson();
-              ISDKAccountEntity entity = gson.fromJson(content, typeToken.getType());
-              if (entity.getStatus() == 0)
-              {
-                listener.onSuccess(0, entity.getMessage());
+              ISDKAccountEntity entity = AccountHelper.this.acceptedEntity(context, statusCode, content, listener);
+              if (entity == null)
                 return;
-              }
-              listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+              listener.onSuccess(0, entity.getMessage());
               return;
             }
             LogUtil.d("ResponseBody is null.");
